The feed video test covers one path only. It enters fullscreen once, reports one position, and checks the cue after a single trip to another tab. Two things a user meets are left unchecked. The first is going fullscreen a second time after leaving it with Back. The second is a video whose position is reported several times before the user leaves: only the latest position should come back. The test also never checks that the fullscreen container is actually visible while it shows the page's view. These cases should be covered, and the shared setup should be reused rather than copied.

The single test now does everything itself. It puts the device online, marks the account as subscribed, opens the Feed tab, waits for the story row, finds that row's WebView and has the page report itself ready. It then asserts that the app cued `dQw4w9WgXc4` at 0.0. Next it shows a view through the chrome client's `onShowCustomView` and finds the `FullscreenContainer`. It checks that the view is the container's first child, presses Back, and checks that the container is GONE and the view detached. Finally it reports 12.5 through the bridge, taps Daily, taps Feed again, and expects `cueVideo('dQw4w9WgXc4',12.5)`.

The fullscreen part leaves a gap. The only check made while fullscreen is `assertSame(fullscreen, container.getContentContainer().getChildAt(0))`. That proves the view was attached, not that anything covers the screen, yet the comment above it says "it covers the screen until Back". A container that took the child but stayed GONE would pass. I will add an assertion that the container is VISIBLE at that point. That makes the check stronger without loosening anything after it.

Beyond that, the single test leaves two behaviours open. Both rest on this file's own subject. One is a second fullscreen session. After Back, the app has hidden the container and detached the first view. When the page asks again, the new view must be the one shown, the old one must stay detached, and a second Back must hide it again and leave the feed in front. A bug that keeps the old child, or a Back handler that only works once, would pass the existing test.

The other is the position. The current test reports exactly one value. An app that stored only the first report, or ignored later ones, would still cue at 12.5. A new case reports "12.5" and then "30.0" before leaving the tab. Under the present behaviour I expect the row to come back cued as `javascript:cueVideo('dQw4w9WgXc4',30.0)`. Code that kept the first report would produce `javascript:cueVideo('dQw4w9WgXc4',12.5)` and fail.

Both new cases need the same preparation as the existing test: online, subscribed, feed open, story row visible. They also need the same round trip through Daily and back to Feed, and the same way of showing a fullscreen view and finding its container. Copying those lines three times invites drift, for instance a different timeout on one copy. So I will move them into three static helpers next to `player`, `bridge`, `pageReady` and `online`. They open the feed, go away and back, and show a fullscreen view. The existing test then calls them. Its assertions and their order stay exactly as they are, apart from the added visibility check.

I considered a case where the page leaves fullscreen by itself through `onHideCustomView`, rather than the user pressing Back. The present test never shows whether the app's chrome client handles that call. Asserting on it would mean guessing at the app, so I leave it out. For the same reason, I do not assert that the second fullscreen session reuses the same container instance. I look the container up again and check only what the user would see.

The fullscreen helper keeps the original sequence exactly: it calls `onShowCustomView` with an empty callback and then looks the container up under `Screens.root(activity)`. I add no settle there. The original assertions ran straight after the call, and a settle would change their timing for no benefit.

There is one edge case around shared state. The backend is started once for the class, and JUnit's default method order is fixed but not alphabetical. If the app keeps reported positions on the backend rather than on the device, a test that runs later could start with an earlier test's position. That still has to be checked. The new position case therefore asserts only the cue after its own reports, never the initial one, so it holds whichever test runs first. The existing test keeps its 0.0 assertion unchanged. If the suite ever shows cross-test leakage, that assertion is where it will show.

The second fullscreen case also asserts that `FeedFragment` is still the visible fragment after the second Back. This guards against Back falling through to the activity once the fullscreen handler has been used. It is the same check the existing test makes after its single Back, so it adds no new assumption about the app.

No imports are needed. Everything the helpers and new cases call is already used in the file: `Screens`, `AppStart`, `FullscreenContainer`, the shadows and the JUnit assertions. The helpers are package-private and static, like the existing ones. Nothing outside the file refers to this test class, so no names elsewhere are affected.

@@ -92,22 +92,43 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    @Test
-    public void aFeedVideoIsCuedByItsIdGoesFullscreenAndKeepsItsPosition() {
+    /** The feed tab of a subscribed account on Wi-Fi, open on the story's row. */
+    static MainActivity openFeed() {
         online();
         Screens.account().setSubcription(true);
         MainActivity activity = Screens.openTab("Feed");
         AppStart.waitFor(activity, FeedFragment.class);
         Screens.waitForText(activity, "Story 4: Posture at work");
+        return activity;
+    }
+
+    /** Away to another tab and back to the feed, with the story's row shown again. */
+    static void awayAndBack(MainActivity activity) {
+        AppStart.tap(activity, "Daily");
+        AppStart.settle(() -> !(AppStart.visibleFragment(activity) instanceof FeedFragment), 10_000);
+        AppStart.tap(activity, "Feed");
+        AppStart.waitFor(activity, FeedFragment.class);
+        Screens.waitForText(activity, "Story 4: Posture at work");
+    }
+
+    /** The page shows the view as its fullscreen view; the container on screen that holds it. */
+    static FullscreenContainer showFullscreen(MainActivity activity, WebView web, View view) {
+        shadowOf(web).getWebChromeClient().onShowCustomView(view, () -> { });
+        return Screens.first(Screens.root(activity), FullscreenContainer.class);
+    }
+
+    @Test
+    public void aFeedVideoIsCuedByItsIdGoesFullscreenAndKeepsItsPosition() {
+        MainActivity activity = openFeed();
         WebView web = player(activity, "Story 4: Posture at work");
         pageReady(web);
         assertEquals("javascript:cueVideo('dQw4w9WgXc4',0.0)", shadowOf(web).getLastLoadedUrl());
 
         // the page shows its fullscreen view: it covers the screen until Back
         View fullscreen = new View(activity);
-        shadowOf(web).getWebChromeClient().onShowCustomView(fullscreen, () -> { });
-        FullscreenContainer container = Screens.first(Screens.root(activity), FullscreenContainer.class);
+        FullscreenContainer container = showFullscreen(activity, web, fullscreen);
         assertSame(fullscreen, container.getContentContainer().getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppStart.settle(() -> false, 300);
         assertEquals(View.GONE, container.getVisibility());
@@ -118,13 +139,47 @@
         // is cued there
         bridge(web).sendVideoCurrentTime("12.5");
         AppStart.settle(() -> false, 300);
-        AppStart.tap(activity, "Daily");
-        AppStart.settle(() -> !(AppStart.visibleFragment(activity) instanceof FeedFragment), 10_000);
-        AppStart.tap(activity, "Feed");
-        AppStart.waitFor(activity, FeedFragment.class);
-        Screens.waitForText(activity, "Story 4: Posture at work");
+        awayAndBack(activity);
         WebView again = player(activity, "Story 4: Posture at work");
         pageReady(again);
         assertEquals("javascript:cueVideo('dQw4w9WgXc4',12.5)", shadowOf(again).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFeedVideoGoesFullscreenAgainAfterBack() {
+        MainActivity activity = openFeed();
+        WebView web = player(activity, "Story 4: Posture at work");
+        pageReady(web);
+
+        View first = new View(activity);
+        showFullscreen(activity, web, first);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(() -> false, 300);
+
+        // the page shows a new fullscreen view: that one covers the screen, the first stays out
+        View second = new View(activity);
+        FullscreenContainer container = showFullscreen(activity, web, second);
+        assertSame(second, container.getContentContainer().getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(first.getParent());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(() -> false, 300);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(second.getParent());
+        assertTrue(AppStart.visibleFragment(activity) instanceof FeedFragment);
+    }
+
+    @Test
+    public void aFeedVideoIsCuedAtTheLatestReportedPosition() {
+        MainActivity activity = openFeed();
+        WebView web = player(activity, "Story 4: Posture at work");
+        pageReady(web);
+        bridge(web).sendVideoCurrentTime("12.5");
+        bridge(web).sendVideoCurrentTime("30.0");
+        AppStart.settle(() -> false, 300);
+        awayAndBack(activity);
+        WebView again = player(activity, "Story 4: Posture at work");
+        pageReady(again);
+        assertEquals("javascript:cueVideo('dQw4w9WgXc4',30.0)", shadowOf(again).getLastLoadedUrl());
+    }
 }
